Trace entries get lost or sent over and over when an upload overlaps with new logging. While a request is running, new lines keep going into the same file. A successful reply then deletes the whole file on the main thread, including lines that were never sent. Once the line count reaches TraceLog.MAX_COUNT, every further save starts another upload of the same file, even while one is already running.

Uploads should send a fixed snapshot of the file. Entries written during the request must survive, and a failed upload must be retried later. Only one request should run at a time.

Today `uploadFile` builds a map that points at the live trace file in the files directory and hands it to `UploadImageUtil`. The reply arrives in an anonymous `Handler` bound to the main Looper. If the text under key 1 contains "10000", it calls `deleteFile()` directly. `deleteFile` removes the live trace file and sets `count` to 0. Every other file step runs on the worker `HandlerThread`, through `onHandleIntent`. This delete is the one exception: it runs on the main thread and touches `count` from there.

The problem is the gap between the start of the upload and the reply. During that time the worker keeps serving `savePackageFile` messages, and each one appends to the same file. When the reply arrives, the delete takes those newer lines too, and they were never part of the request.

Take a file with 3 lines and `count` at 3. `intentUploadFile` starts an upload. Two more entries are saved before the reply, so the file has 5 lines and `count` is 5. On success the file is deleted and `count` becomes 0, so two entries are gone for good.

The second problem is repeated uploads. `count` is reset only by a successful delete. When it reaches `TraceLog.MAX_COUNT`, the check `count>=TraceLog.MAX_COUNT` after each save calls `uploadFile()` again. It does so while a request is still in flight, and after a failed request it does so for every save that follows. Each of those requests sends the whole, growing file.

A failed reply is also fragile today. If `msg.obj` is not a Map, or key 1 holds no String, the cast or `contains` throws on the main thread.

I want uploads to send a frozen snapshot. Before a request starts, the worker moves the trace file into a pending copy and sets `count` to 0, so later saves start a fresh trace file. On a successful reply only the pending copy is deleted. On failure the copy stays. The next upload first appends whatever the live trace file has gathered onto the old pending copy and sends it all together. Nothing is dropped, and a failed batch is sent again later.

I keep the pending copy under the same file name, inside its own directory `TraceLogUploading` under the files directory. The file then reaches the server under the same name it has today. I do not want to change anything the server may rely on. The same name in the same directory would be impossible, and a renamed file might be visible on the other side.

The alternative the code seems to suggest is to keep the single file and delete only the first N lines after success. That would mean rewriting the file line by line, and it would break for entries that do not end in a newline. Several callers save entries built from page logs, and some of those are passed without a trailing "\n". Moving the whole file is cheaper and exact.

The move first tries `renameTo`. It falls back to a byte-wise append when the rename fails, or when a pending copy from a failed upload already exists. The source is deleted only after a complete append. `count` becomes 0 only if the move succeeded. If the append fails, the trace file stays where it is and keeps its count, so no entries are lost. A partial append followed by a retry can duplicate lines; duplicates are far better than losing them.

The reply must come back to the worker thread. The main-thread Handler now only works out a success flag. It guards against a missing Map or a non-String value and treats both as failure. It then posts an Intent with action "uploadResult", the upload's number and the flag to the `ServiceHandler`.

I capture that handler in a local variable when the upload starts. I do not read `mServiceHandler` at reply time, because `quitSafely` nulls that field and the main thread would then throw. A quit looper simply refuses the message. The pending copy then stays on disk and is picked up by the next instance's first upload.

To allow only one request at a time, the worker keeps `uploadingId` and `uploadStartTime`. `uploadFile` returns early while an upload is outstanding. I cannot be sure that `UploadImageUtil` always answers; a swallowed network error would otherwise block uploads forever. So an outstanding upload older than `UPLOAD_TIMEOUT` (60 seconds) no longer blocks a new one.

Every upload gets a fresh number from `lastUploadId`, starting at 1. Only the reply whose number matches `uploadingId` is acted on. A late success from a timed-out request is ignored. This is safe because the newer request sends the same pending copy and more, so at worst some lines are sent twice.

After a success, if `count` has already reached `TraceLog.MAX_COUNT` again during the request, the worker starts the next upload at once. After a failure it does not retry right away. Otherwise a server that keeps failing would get one request per reply. The next automatic upload waits until `count` reaches the limit again.

The explicit "uploadFile" action currently skips the upload when `count` is not above 0. That would leave a failed pending copy stranded whenever the live file is empty. So it also uploads when a non-empty pending copy exists. `moveTraceToUploading` reports whether the pending copy has content, so an empty snapshot never produces a request.

The old two-line example now goes like this. The 3-line file becomes the pending copy, and `count` becomes 0. Each of the two saves writes a new trace file and moves `count` to 1, then 2. The successful reply deletes only the pending copy, so the two new lines stay on disk with `count` at 2. Now take a failed reply at `count` equal to `TraceLog.MAX_COUNT`. Today every following save fires another full request. With the new flow the pending copy stays, `count` restarts from 0, and one combined request goes out when the limit is reached again or an upload is asked for.

The trace and pending paths must agree on the file name. So I pull the repeated name expression into `getTraceFileName` and `getTraceFile`, and every place that builds the name now uses them. `deleteFile` still serves the "deleteFile" action on the live file and is unchanged in behaviour. The public `savePackageFile` keeps its signature. A direct write from another thread during a rename either lands in the renamed file, through its open descriptor, or in a new trace file; it is not lost either way.

The class and field comments describe the old delete-on-main-thread flow and the meaning of `count`, so I update them. A test should pin down four things. Lines saved between the start of an upload and a successful reply survive. A failed reply keeps the pending copy, and the next upload sends the old lines followed by the new ones. A second upload request during an outstanding one starts no request. A stale reply after the timeout deletes nothing.

@@ -5,7 +5,11 @@
  * thread, so saving, counting and starting uploads run one at a time in queue order. The file name
  * uses the MD5 of RetrofitHttpUtil.baseUrl, so each base URL gets its own file. The count field
  * caches the file's line count and triggers an automatic upload once it reaches
- * TraceLog.MAX_COUNT.
+ * TraceLog.MAX_COUNT. An upload first moves the trace file into a pending copy with the same
+ * name under UPLOADING_DIR, so entries saved while the request runs go to a fresh trace file. The
+ * reply is handed back to the worker thread: only a successful reply deletes the pending copy, a
+ * failed one keeps it so the next upload sends it again together with newer entries. At most one
+ * upload is in flight, unless the last one got no reply within UPLOAD_TIMEOUT.
  */
 package cn.calnevan.ybbframelibrary.trace;
 
@@ -34,9 +38,24 @@
 public class TraceIntentService {
     /**
      * -1 means the file has not been counted yet. The field is filled lazily from
-     * getFileLineCount, incremented on each save, and set to 0 after a successful delete.
+     * getFileLineCount, incremented on each save, and set to 0 after a successful delete or after
+     * the trace file has been moved into the pending upload copy.
      */
     private int count = -1;
+    /**
+     * 待上传文件所在目录，文件名与日志文件相同
+     */
+    private static final String UPLOADING_DIR = "TraceLogUploading";
+    /**
+     * An upload without a reply after this many milliseconds no longer blocks a new one.
+     */
+    private static final long UPLOAD_TIMEOUT = 60 * 1000;
+    /**
+     * Number of the upload in flight, 0 when none. Only touched on the worker thread.
+     */
+    private int uploadingId = 0;
+    private int lastUploadId = 0;
+    private long uploadStartTime = 0;
     private String mName = "TraceIntentService";
     /**
      * Held weakly so the singleton does not keep the Context alive. Once it is cleared, every file
@@ -194,18 +213,31 @@
             //读取文件
             readSaveFile();
         } else if ("uploadFile".equals(action)) {
-            // Upload only when the file has lines: -1 for a missing or unreadable file and 0 for
-            // an empty file both skip it.
+            // Upload when the file has lines or an earlier failed upload left a pending copy: -1
+            // for a missing or unreadable file and 0 for an empty file skip it otherwise.
             if (count==-1) {
                 count = getFileLineCount();
             }
-            if (count>0) {
+            if (count>0 || hasUploadingFile()) {
                 uploadFile();
             }
         } else if ("deleteFile".equals(action)) {
             //删除文件
             deleteFile();
         }else if ("destroy".equals(action)) {
+        }else if ("uploadResult".equals(action)) {
+            //只处理当前这次上传的结果，超时后被替代的上传结果忽略
+            if (intent.getIntExtra("uploadId", 0)==uploadingId) {
+                uploadingId = 0;
+                if (intent.getBooleanExtra("success", false)) {
+                    //上传成功，删除待上传文件
+                    deleteUploadingFile();
+                    //上传期间写入的日志已达上限，继续上传
+                    if (count>=TraceLog.MAX_COUNT) {
+                        uploadFile();
+                    }
+                }
+            }
         }
     }
 
@@ -220,7 +252,7 @@
             if (mWeakContext==null) return;
             if (mWeakContext.get()==null) return;
             // 文件名
-            String fileName = "TraceLog".concat("_").concat(EncryptionTool.EncoderByMd5(RetrofitHttpUtil.baseUrl)).concat(".txt");
+            String fileName = getTraceFileName();
             // 写入数据到本地
             FileOutputStream outStream = mWeakContext.get().openFileOutput(fileName, Context.MODE_APPEND);
             // 将要写入的字符串转换为byte数组写入文件
@@ -240,7 +272,7 @@
             if (mWeakContext==null) return;
             if (mWeakContext.get()==null) return;
 
-            String fileName = "TraceLog".concat("_").concat(EncryptionTool.EncoderByMd5(RetrofitHttpUtil.baseUrl)).concat(".txt");
+            String fileName = getTraceFileName();
             // 打卡文件inStream为输入流
             FileInputStream inStream = mWeakContext.get().openFileInput(fileName);
             // 声明一个临时变量作为一次最多可以读取字节的数组
@@ -264,10 +296,20 @@
     private void uploadFile(){
         if (mWeakContext==null) return;
         if (mWeakContext.get()==null) return;
+        // Runs on the worker thread. An outstanding reply blocks a second upload, so saves past
+        // TraceLog.MAX_COUNT no longer start one request each.
+        if (uploadingId!=0 && System.currentTimeMillis()-uploadStartTime<UPLOAD_TIMEOUT) return;
+        //将日志移入待上传文件，上传期间的新日志写入新的日志文件
+        if (!moveTraceToUploading(mWeakContext.get())) return;
+        final ServiceHandler handler = mServiceHandler;
+        if (handler==null) return;
+        final int uploadId = ++lastUploadId;
+        uploadingId = uploadId;
+        uploadStartTime = System.currentTimeMillis();
 
         Map<String, File> fileMap=new HashMap<>();
-        // Same location as openFileOutput uses: the app files directory plus the hashed file name.
-        fileMap.put("file",new File(mWeakContext.get().getFilesDir().getPath()+"/TraceLog".concat("_").concat(EncryptionTool.EncoderByMd5(RetrofitHttpUtil.baseUrl)).concat(".txt")));
+        // The pending copy keeps the trace file's own name, only in its own directory.
+        fileMap.put("file",getUploadingFile(mWeakContext.get()));
          new UploadImageUtil(
             mWeakContext.get(),
             YbbRetrofitHttpUtil.baseUrl + EncryptionTool.testHint(mWeakContext.get(), "zn{DB4A{_=}13n~1?^~nD?~;|=13}hB~4wAWw1Cz1}nEzKn{Dw?;=1{3"),
@@ -275,20 +317,129 @@
             fileMap,
              new Handler(mWeakContext.get().getMainLooper()) {
                  // The reply text sits under key 1 of the Map in msg.obj. This Handler uses the
-                 // main Looper, so the delete after a successful upload runs on the main thread
-                 // rather than the worker.
+                 // main Looper, so it only reports the result back to the worker thread, which
+                 // deletes the pending copy after a successful upload.
                  @Override
                  public void handleMessage(Message msg) {
                      //10000成功，否则失败
-                     Map objMap = (Map) msg.obj;
-                     if(((String)objMap.get(1)).contains("10000")) {
-                         //删除文件
-                         deleteFile();
+                     boolean success = false;
+                     if (msg.obj instanceof Map) {
+                         Object result = ((Map) msg.obj).get(1);
+                         success = result instanceof String && ((String) result).contains("10000");
                      }
+                     Intent intent = new Intent();
+                     intent.putExtra("action", "uploadResult");
+                     intent.putExtra("uploadId", uploadId);
+                     intent.putExtra("success", success);
+                     Message message = handler.obtainMessage();
+                     message.obj = intent;
+                     handler.sendMessage(message);
                  }
              }
             ).run();
 
+    }
+
+    /**
+     * 日志文件名，每个baseUrl对应一个文件
+     * @return
+     */
+    private String getTraceFileName() {
+        return "TraceLog".concat("_").concat(EncryptionTool.EncoderByMd5(RetrofitHttpUtil.baseUrl)).concat(".txt");
+    }
+
+    /**
+     * 日志文件，与openFileOutput写入的位置相同
+     * @param context
+     * @return
+     */
+    private File getTraceFile(Context context) {
+        return new File(context.getFilesDir(), getTraceFileName());
+    }
+
+    /**
+     * 待上传文件
+     * @param context
+     * @return
+     */
+    private File getUploadingFile(Context context) {
+        return new File(new File(context.getFilesDir(), UPLOADING_DIR), getTraceFileName());
+    }
+
+    /**
+     * 是否有未上传成功的待上传文件
+     * @return
+     */
+    private boolean hasUploadingFile() {
+        if (mWeakContext==null) return false;
+        if (mWeakContext.get()==null) return false;
+        File file = getUploadingFile(mWeakContext.get());
+        return file.exists() && file.isFile() && file.length()>0;
+    }
+
+    /**
+     * 将当前日志文件移入待上传文件，待上传文件已存在时追加到其后
+     * @param context
+     * @return 待上传文件是否有内容
+     */
+    private boolean moveTraceToUploading(Context context) {
+        File traceFile = getTraceFile(context);
+        File uploadingFile = getUploadingFile(context);
+        if (traceFile.exists() && traceFile.isFile()) {
+            File dir = uploadingFile.getParentFile();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            boolean moved;
+            if (uploadingFile.exists()) {
+                //上次上传失败，新日志追加在其后一起上传
+                moved = appendFile(traceFile, uploadingFile) && traceFile.delete();
+            } else {
+                moved = traceFile.renameTo(uploadingFile)
+                        || (appendFile(traceFile, uploadingFile) && traceFile.delete());
+            }
+            // Only a completed move empties the trace file; otherwise it keeps its lines and count.
+            if (moved) {
+                count = 0;
+            }
+        }
+        return uploadingFile.exists() && uploadingFile.isFile() && uploadingFile.length()>0;
+    }
+
+    /**
+     * 将source的内容追加到target之后
+     * @param source
+     * @param target
+     * @return
+     */
+    private boolean appendFile(File source, File target) {
+        FileInputStream inStream = null;
+        FileOutputStream outStream = null;
+        try {
+            inStream = new FileInputStream(source);
+            outStream = new FileOutputStream(target, true);
+            byte[] buffer = new byte[1024];
+            int size = 0;
+            while ((size = inStream.read(buffer)) > 0) {
+                outStream.write(buffer, 0, size);
+            }
+            outStream.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (inStream!=null) {
+                    inStream.close();
+                }
+                if (outStream!=null) {
+                    outStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -304,7 +455,7 @@
             if (mWeakContext==null) return count;
             if (mWeakContext.get()==null) return count;
             //逐行读取
-            reader = new LineNumberReader(new InputStreamReader(mWeakContext.get().openFileInput("TraceLog".concat("_").concat(EncryptionTool.EncoderByMd5(RetrofitHttpUtil.baseUrl)).concat(".txt"))));
+            reader = new LineNumberReader(new InputStreamReader(mWeakContext.get().openFileInput(getTraceFileName())));
             // The lines themselves are discarded; reading to the end only advances the reader's
             // line counter.
             while (reader.readLine()!= null) {}
@@ -331,8 +482,7 @@
     private boolean deleteFile(){
         if (mWeakContext==null) return false;
         if (mWeakContext.get()==null) return false;
-        String path = mWeakContext.get().getFilesDir().getPath()+"/TraceLog".concat("_").concat(EncryptionTool.EncoderByMd5(RetrofitHttpUtil.baseUrl)).concat(".txt");
-        File file=new File(path);
+        File file=getTraceFile(mWeakContext.get());
         if(file.exists() && file.isFile()){ //判断文件是否存在
             if(file.delete()){ //文件删除
                 // count is reset only when the file was actually removed. A missing file or a
@@ -347,6 +497,17 @@
         }
     }
 
+    /**
+     * 删除上传成功的待上传文件，只在后台线程调用
+     * @return
+     */
+    private boolean deleteUploadingFile() {
+        if (mWeakContext==null) return false;
+        if (mWeakContext.get()==null) return false;
+        File file = getUploadingFile(mWeakContext.get());
+        return file.exists() && file.isFile() && file.delete();
+    }
+
     // 处理传递过来的Message
     private final class ServiceHandler extends Handler {
         /**
